Crash logs pile up without bound. Every uncaught exception writes a new file into the app's crash log folder and nothing ever removes old ones, so a device that crashes in a loop keeps filling app storage with near-identical reports. We want an optional cap on how many crash logs are kept: when it is set, the newest files stay and older ones are removed after each new log is written. Apps should also be able to apply the cap on demand, for example at startup after lowering it. With no cap set, behaviour must stay exactly as it is today.

Today `writeCrashLog` picks a storage location, either the external files directory or the internal files directory depending on the storage state. It builds a `crashLogsDirectory` under it, creates it if missing, and writes one timestamped file per crash through a `BufferedWriter`/`PrintWriter` pair. The device info from `buildDeviceInfo` goes first, then the stack trace. Nothing in the class reads that directory back, so the number of files only ever grows.

The fix belongs in this class, because it is the only place that knows where crash logs live. The directory choice is written out inline in `writeCrashLog`, with an if/else that each builds a `File` from a storage directory and a folder name. For anything else to find the same folder, that choice has to move into a private helper, `resolveCrashLogsDirectory`. The helper keeps the same condition and the same calls in the same order, so it returns the same folder as before. `writeCrashLog` then just assigns its result and still calls `mkdirs` when the folder is missing.

The setting itself is a `public static volatile int maxCrashLogs`, next to `initialized` and `defaultHandler`. A plain public static field matches how the class already exposes its other state. `volatile` is there because the value is usually set on the main thread at startup and read on whatever thread is crashing. The default is zero, and zero or any negative value means "keep everything". A caller who never touches the field gets today's behaviour with no extra disk work.

The pruning lives in a private static `pruneCrashLogs(File crashLogsDirectory, File keep)`. It reads the limit once into a local, so a change made while it runs cannot split the decision. If the limit is not positive it returns at once. Otherwise it lists the folder, sorts newest-first by `lastModified`, and walks the list. It skips anything that is not a regular file, keeps the first `limit` files, and deletes the rest. It returns how many it deleted. As a shortcut, when `listFiles` returns null or no more entries than the limit, it returns without sorting.

I considered matching files by name instead of taking every regular file in the folder. The file name is built from encoded prefix and suffix pieces through `ArgFormatter`, and I don't want pruning to depend on what those produce. The folder is created only for crash logs and nothing else in this class writes there, so it is probably safe to treat its regular files as crash logs. Subdirectories are skipped, so nothing recursive is ever touched.

Sorting by modification time rather than by name is deliberate. The timestamp pattern in the name comes from an encoded string and may not sort lexically in time order. `lastModified` is what the file system gives directly. The comparator is an anonymous `Comparator<File>` using `Long.compare(second.lastModified(), first.lastModified())`, written in the same pre-lambda style as the rest of the file.

The file just written must never be the one removed. Normally it is the newest and lands in the kept set anyway. But if the clock moved backwards, or another file was touched later, it could sort past the limit. So `pruneCrashLogs` takes a `keep` argument, and a file equal to it is always kept, which counts it toward the limit. In that odd case one extra file can survive, which I prefer to deleting the report of the crash in progress.

In `writeCrashLog` the pruning runs after the `finally` block has closed the writers and only when `wrotefile` is true. That way a failed write never causes older logs to be deleted, and the new file is complete on disk before `lastModified` is compared. The return value is still `wrotefile`, so pruning has no effect on what the method reports. `File.delete` and `listFiles` throw no checked exceptions, so the method's `throws IOException` contract is unchanged. The uncaught-exception handler calls `CrashReporter.writeCrashLog(CrashReporter.INSTANCE, thread, ex)` and reads `CrashReporter.defaultHandler`. Neither the signature nor that field changes, so that call site compiles and behaves as before.

For the on-demand case I add a public static `trimCrashLogs()`. It resolves the folder through the new helper and returns zero when the folder does not exist yet. Otherwise it calls `pruneCrashLogs` with a null `keep`, and `file.equals(null)` is simply false, so every file competes on age alone. It returns the number of deleted files so an app can log or ignore it. This lets an app that lowers `maxCrashLogs` in a new release clean up at startup instead of waiting for the next crash.

A worked example. Suppose `maxCrashLogs` is 3 and the folder holds five earlier crash files. Today a crash adds a sixth and all six stay. With the new lines, after the sixth is written the sorted walk keeps the three newest, including the one just written, and deletes the other three. `pruneCrashLogs` returns 3 and the folder holds three files. With `maxCrashLogs` left at 0, the same crash leaves six files, exactly as now, and `trimCrashLogs()` returns 0 without listing the folder. With a limit of 10 and six files, the length shortcut returns 0 and nothing is sorted.

The Javadoc on `writeCrashLog` currently only says it saves the errors. It gains a sentence about applying the limit after a successful write, so the comment stays true. The new field and the new public method get short Javadoc comments saying that a non-positive limit keeps every file and that the method returns the number deleted.

Tests should pin down that a limit of zero leaves every file in place. They should check that a positive limit leaves exactly that many regular files, the newest by modification time, and that subdirectories survive. A `keep` file with an old timestamp must survive pruning. And `trimCrashLogs` must return 0 when the folder is missing. Those can be exercised by calling the pruning on a temporary folder with files whose modification times are set explicitly.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,27 +37,21 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Maximum number of crash log files kept on disk. Zero or a negative value keeps every file.
+     */
+    public static volatile int maxCrashLogs = 0;
+
     static {
         StringDecoder.decode(new byte[]{}, 4);
     }
 
     /**
-     * Save the errors generated during the execution of the program
+     * Save the errors generated during the execution of the program.
+     * After a successful write, older crash logs beyond maxCrashLogs are deleted.
      */
     public static final boolean writeCrashLog(CrashReporter reporter, Thread thread, Throwable ex) throws IOException {
-        File crashLogsDirectory;
-        if (BaseTween.decode(new byte[]{}, 236).equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            AppComponent context = (AppComponent) AppContextHolder.appHolder;
-            File storageDirectory = context.applicationProvider.get().getExternalFilesDir("");
-            String folderName = BaseTween.decode(new byte[]{}, 10);
-            crashLogsDirectory = new File(storageDirectory, folderName);
-        } else {
-            AppComponent context = (AppComponent) AppContextHolder.appHolder;
-            File storageDirectory = context.applicationProvider.get().getFilesDir();
-            String folderName = BaseTween.decode(new byte[]{}, 213);
-            crashLogsDirectory = new File(storageDirectory, folderName);
-        }
+        File crashLogsDirectory = resolveCrashLogsDirectory();
 
         if (!crashLogsDirectory.exists()) {
             crashLogsDirectory.mkdirs();
@@ -104,7 +100,77 @@
             }
         }
 
+        if (wrotefile) {
+            pruneCrashLogs(crashLogsDirectory, crashFile);
+        }
+
         return wrotefile;
+    }
+
+    /**
+     * Apply the retention limit to the crash logs already on disk, for example after lowering it.
+     *
+     * @return the number of crash log files deleted
+     */
+    public static int trimCrashLogs() {
+        File crashLogsDirectory = resolveCrashLogsDirectory();
+        if (!crashLogsDirectory.isDirectory()) {
+            return 0;
+        }
+        return pruneCrashLogs(crashLogsDirectory, null);
+    }
+
+    /**
+     * Get the directory where crash logs are stored
+     */
+    private static File resolveCrashLogsDirectory() {
+        if (BaseTween.decode(new byte[]{}, 236).equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            AppComponent context = (AppComponent) AppContextHolder.appHolder;
+            File storageDirectory = context.applicationProvider.get().getExternalFilesDir("");
+            String folderName = BaseTween.decode(new byte[]{}, 10);
+            return new File(storageDirectory, folderName);
+        }
+        AppComponent context = (AppComponent) AppContextHolder.appHolder;
+        File storageDirectory = context.applicationProvider.get().getFilesDir();
+        String folderName = BaseTween.decode(new byte[]{}, 213);
+        return new File(storageDirectory, folderName);
+    }
+
+    /**
+     * Delete the oldest crash logs so that at most maxCrashLogs files remain.
+     * The given file is never deleted.
+     */
+    private static int pruneCrashLogs(File crashLogsDirectory, File keep) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return 0;
+        }
+        File[] files = crashLogsDirectory.listFiles();
+        if (files == null || files.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        int deleted = 0;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < limit || file.equals(keep)) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final String buildDeviceInfo() throws PackageManager.NameNotFoundException {
